Tapping the notification-settings action opens the app's notification settings screen unconditionally. On devices below Android 8.0, or where nothing handles that screen, the call probably fails outright. The app should open its general app details settings page instead, so users can still reach notification controls.

Case 3 is the notification-permission branch for MainActivity. It calls startActivity in two places, both with an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" carrying the package extra. The first call sits in the else arm, which runs only on API 33 and above after the permission has already been asked for. The second is the fallthrough for API below 33 or an already granted permission. It runs on every older device. That action only exists from API 26. Below that, and on builds with no matching activity, startActivity most likely throws ActivityNotFoundException, so a tap on a settings button crashes instead of opening anything.

I want one place that builds the settings Intent. It should return the notification-settings Intent only when the device is on API 26 or above and resolveActivity finds a handler. Otherwise it should return "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" Uri for the app. A small private static helper fits better than repeating the check at both call sites, because the two Intents are identical today and should stay identical. Catching ActivityNotFoundException around each startActivity would also avoid the crash. But it still needs a second startActivity for the fallback, and it keeps the duplication. The helper needs android.net.Uri, so I have to add that import.

The permission-request path through permissionLauncher.O does not change, and neither does the call to onResumed before the settings screen opens. Callers keep constructing the task with kind 3 as before and get Unit back. I also have to update the comment above onResumed, because it now opens either the notification settings screen or the app details screen. A test should check two things. At API 24 the started Intent has action APPLICATION_DETAILS_SETTINGS and data with scheme "package" and the app's package name. At API 33, with a resolving activity and permission granted, it is still APP_NOTIFICATION_SETTINGS with the "android.provider.extra.APP_PACKAGE" extra.

Example: on API 24 today, case 3 goes through the below-33 path, calls onResumed, and then starts APP_NOTIFICATION_SETTINGS, which probably throws. With the helper, the same path calls onResumed and then opens the app details screen for "package:" plus the package name. On API 34 with the settings app present and permission granted, both the old and new code start APP_NOTIFICATION_SETTINGS with the package extra.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
@@ -116,15 +117,15 @@
                         sharedPreferences.edit().putBoolean("requested", true).apply();
                         mainActivity.permissionLauncher.O("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                        mainActivity.startActivity(notificationSettingsIntent(mainActivity));
                     }
                     return Unit.INSTANCE;
                 }
                 // Reached when no runtime request is needed, either because the API is below 33 or
-                // because permission is granted. onResumed runs before the settings screen is
-                // opened.
+                // because permission is granted. onResumed runs before the settings screen, or the
+                // app details screen where that one cannot be opened, is shown.
                 mainActivity.getViewModel().onResumed();
-                mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                mainActivity.startActivity(notificationSettingsIntent(mainActivity));
                 return Unit.INSTANCE;
             case 4:
                 HybridViewModel hybridViewModel = (HybridViewModel) this.receiver;
@@ -376,4 +377,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the app's notification settings screen. Below API 26, or when no
+     * activity handles that screen, the app details settings screen is used instead.
+     */
+    private static Intent notificationSettingsIntent(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 26 && intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            return intent;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), null));
+    }
 }
